A dialog built here can only be cancelable or not, so one holding typed text may vanish on a stray tap beside it unless Back is disabled too. Builders should be able to ignore outside taps while Back still dismisses; existing dialogs must behave as before.

The Builder holds one dismissal setting, `cancelable`, which starts as true, and `create` hands it to `dialog.setCancelable`. On Android that switch governs both the Back key and taps outside the window. Whether an outside tap closes a cancelable dialog is then left to the platform and the style, because `create` says nothing about it. Some callers build dialogs around an `EditText`, such as the one for a payment password, and there a tap that misses the field can throw away what was typed. The only protection the Builder offers is `setCancelable(false)`, which takes Back away as well.

`Dialog` already has `setCanceledOnTouchOutside`, so the Builder only needs to carry the choice to it. I don't want to pass a plain boolean straight through on every build. Passing true would override a style that turns outside taps off, and the platform method also makes a non-cancelable dialog cancelable again when it receives true. So the option is one-directional: `keepOnTouchOutside` is false by default, and only when it is true does `create` call `setCanceledOnTouchOutside(false)`. A caller could make that call on the finished dialog, but then this one dismissal rule would sit apart from the rest of the Builder chain.

With `cancelable` true and a style that allows outside taps, both a tap beside the dialog and Back dismiss it today. With `setKeepOnTouchOutside(true)` added, the tap does nothing and Back still dismisses. With `setCancelable(false)`, neither dismisses it, whether or not the new option is set, since passing false never re-enables cancelling. A Builder that never touches the option makes exactly the calls it makes now.

A test should pin down three cases: the option set on a cancelable dialog, where an outside touch leaves it showing and Back closes it; the option combined with `setCancelable(false)`, where both leave it showing; and the option unset, where the style's own outside-touch behaviour survives.

@@ -47,6 +47,10 @@
 		private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 		private int gravity = Gravity.CENTER;
 		private boolean cancelable = true;
+		/**
+		 * False leaves touches outside the dialog to the style and to cancelable.
+		 */
+		private boolean keepOnTouchOutside;
 		private boolean noTitle;
 		/**
 		 * 0 keeps the style's own window animations.
@@ -87,6 +91,14 @@
 			return this;
 		}
 
+		/**
+		 * True makes the dialog ignore touches outside it, while Back still follows setCancelable.
+		 */
+		public Builder setKeepOnTouchOutside(boolean keepOnTouchOutside) {
+			this.keepOnTouchOutside = keepOnTouchOutside;
+			return this;
+		}
+
 		public Builder setNoTitle(boolean noTitle) {
 			this.noTitle = noTitle;
 			return this;
@@ -108,6 +120,10 @@
 			dialog.mView = LayoutInflater.from(dialog.getContext()).inflate(layout, null, false);
 			dialog.setContentView(dialog.mView);
 			dialog.setCancelable(cancelable);
+			if (keepOnTouchOutside) {
+				// Only ever passed false: true would make a non-cancelable dialog cancelable again.
+				dialog.setCanceledOnTouchOutside(false);
+			}
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = width;
